A composite's periodic refresh cannot be controlled once it starts. After scheduleRefresh is called, the composite receives UIRefreshEvents until it is disposed. Nothing stops them earlier, and nothing changes the interval. Calling it a second time does not replace the first schedule. It starts a second one beside it, so the handlers get refreshes twice as often. Components that poll, such as a connection status display, need to pause, speed up or slow down polling while they live. They also need to trigger one refresh immediately without disturbing the schedule. Disposing the composite should also cancel any pending refresh.

Today scheduleRefresh posts an anonymous Runnable with getDisplay().timerExec(millis, ...). When it fires, it returns if the composite is disposed. Otherwise it calls listener.handleEvent with a new UIRefreshEvent and then calls scheduleRefresh(millis) again. Each tick therefore creates a fresh Runnable and posts it. The chain only ends when isDisposed() becomes true. Nothing else records the chain, so no code path can reach the pending Runnable to stop it.

That causes two gaps. First, there is no cancel. SWT's Display.timerExec cancels a pending timer when it is given a negative delay and the same Runnable instance. Here, though, the instance changes on every tick and is never stored. Second, calls stack. A component such as the connection status display calls scheduleRefresh(60000). If it, or a subclass, calls it again, for example after reconnecting, a second independent chain starts. From then on the handlers get two UIRefreshEvents per minute, and each further call adds another chain.

To make this concrete: call scheduleRefresh(60000) at time zero and scheduleRefresh(5000) a little later. Under the present lines both chains live. Events arrive every five seconds and also every sixty seconds, and the slow chain cannot be removed. Under the new lines the second call first cancels the first chain. Only the five-second schedule remains.

The fix is to keep the schedule as state on the composite. I add a private refreshTask field holding the single Runnable currently scheduled, and a refreshMillis field holding its interval. The Runnable reschedules itself with timerExec(refreshMillis, this) instead of calling scheduleRefresh recursively. Because it always posts the same object, timerExec(-1, task) can cancel it. The code itself points to this approach: the display's timer is already the mechanism, and the negative delay is the only cancel that mechanism offers. A separate boolean "stopped" flag that each tick checks would also work. However, it would leave a dead Runnable sitting in the display's timer list until its delay elapsed. It also would not stop the stacking problem unless the flag were tied to a particular chain anyway.

scheduleRefresh therefore begins by calling a new cancelRefresh. That makes a later call replace an earlier one, which is the behaviour the task asks for. I also decide that a millis of zero or less means "stop". Under the present lines, a negative delay makes timerExec never run the Runnable. A delay of zero makes the chain refire on every pass of the event loop, which is a busy loop and not a reasonable schedule. Nobody rightly passes either value today. Treating both as a cancel gives callers one obvious way to stop polling, and cancelRefresh gives them an explicit one. The existing call with 60000 behaves exactly as before: the first event arrives after sixty seconds and then one every sixty seconds.

The Runnable guards itself in two ways. When it fires, it returns immediately if the composite is disposed or if refreshTask no longer refers to it. The second check covers the case where a cancel raced with a timer the display had already dequeued. After delivering the event, it reschedules only if refreshTask is still itself and the composite is still alive. The handler runs synchronously inside the tick, and that handler may well call scheduleRefresh with another interval or call cancelRefresh. If it does, refreshTask has changed by the time control returns, and the old task must not post itself again. Without that second check, a handler that changes the interval would recreate the very stacking I am removing.

Consider that case in detail. A tick of the 60000 task runs, and its handler calls scheduleRefresh(5000). cancelRefresh calls timerExec(-1, oldTask). That is harmless, because the old task is executing and not pending. cancelRefresh then clears the fields, and scheduleRefresh installs and posts the new task. Back in the old task's run, refreshTask differs from this, so it returns without reposting. One chain remains, at five seconds.

cancelRefresh copies refreshTask to a local variable, nulls the field and resets refreshMillis to zero. It then calls timerExec(-1, task) on the display, but only if the composite is not disposed, because getDisplay() on a disposed widget throws. Nulling the field before touching the display means a tick that slips through still sees a mismatch and does nothing.

For disposal, the constructor registers a DisposeListener that calls cancelRefresh. The existing isDisposed() check already keeps a late tick from sending events. The listener additionally removes the pending Runnable from the display's timer queue. Otherwise the queue keeps a reference to the disposed composite, through the anonymous class, until the delay runs out, which for a sixty-second poll is a long time. SWT delivers the Dispose event while the widget still reports isDisposed() as false, so the display is still reachable there. This needs imports for DisposeEvent and DisposeListener from org.eclipse.swt.events, the same library the file already uses.

Two small read-side additions go with this. isRefreshScheduled reports whether a schedule is active. getRefreshInterval returns the current interval, or zero when none is active, so a component can show or restore its polling rate. refreshNow sends one UIRefreshEvent to this composite's listener right away. Components that want an immediate update, for instance after the user presses a refresh button, then go through the same handler path as the timer without rescheduling anything. The timer task itself calls refreshNow, so both paths deliver the same event built from the same source. With that, the local self variable in scheduleRefresh is no longer needed. The event's source is still the composite.

Nothing about the event changes. UIRefreshEvent keeps its constructor, getName and getSource. The event still goes to listener.handleEvent, the UIListener bound to this composite, and not through the publisher, just as today. The publisher methods, getString, the layout methods and createApp stay as they are. The scheduleRefresh comment no longer tells the whole truth, so I rewrite it to state that a later call replaces the earlier one and that a non-positive interval stops the refresh. I also extend the class comment with one sentence about the periodic refresh, since it is now a real feature of the composite.

A test should pin down these cases. Calling scheduleRefresh twice yields a single stream of events at the second interval. cancelRefresh stops events, and isRefreshScheduled turns false. A handler that calls cancelRefresh during a tick gets no further ticks. Disposing the composite leaves no scheduled task and sends no events afterwards. scheduleRefresh(0) leaves nothing scheduled. refreshNow delivers exactly one event whose getSource is the composite, without starting a schedule. Running the event loop with short intervals, say a few tens of milliseconds, and counting received UIRefreshEvents over a fixed time would be enough to check these.

@@ -8,6 +8,8 @@
 import com.renrilin.utils.LangUtils;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -17,13 +19,17 @@
 /**
  * Composite with a text id and its own event publisher. Texts are looked up as "<id>.<key>",
  * falling back to the bare key ("!text" is the text itself); events reach this composite's
- * handleEvent methods through getListener().
+ * handleEvent methods through getListener(). A periodic UIRefreshEvent can be scheduled, changed
+ * and cancelled while the composite lives; disposing it cancels the refresh.
  */
 public class AppComposite extends Composite {
 
     protected final IListener listener = new UIListener(this);
     private final Publisher publisher = new Publisher();
     private final String id;
+    /** the refresh currently scheduled, null when there is none */
+    private Runnable refreshTask;
+    private int refreshMillis;
 
     public AppComposite(Composite parent) {
         this(parent, null, SWT.NONE);
@@ -40,6 +46,12 @@
         } else {
             this.id = getClass().getSimpleName();
         }
+        addDisposeListener(new DisposeListener() {
+
+            public void widgetDisposed(DisposeEvent e) {
+                cancelRefresh();
+            }
+        });
     }
 
     /**
@@ -122,20 +134,60 @@
     }
 
     /**
-     * Sends a UIRefreshEvent to this composite's handlers every millis until it is disposed.
+     * Sends a UIRefreshEvent to this composite's handlers every millis until it is disposed or
+     * cancelRefresh() is called. A later call replaces the interval of an earlier one instead of
+     * starting a second refresh; millis of zero or less stops the refresh.
      */
     public void scheduleRefresh(final int millis) {
-        final AppComposite self = this;
-        getDisplay().timerExec(millis, new Runnable() {
+        cancelRefresh();
+        if (millis <= 0) {
+            return;
+        }
+        refreshMillis = millis;
+        refreshTask = new Runnable() {
 
             public void run() {
-                if (self.isDisposed()) {
+                if (isDisposed() || refreshTask != this) {
                     return;
                 }
-                listener.handleEvent(new UIRefreshEvent(self));
-                scheduleRefresh(millis);
+                refreshNow();
+                // the handler may have cancelled or replaced the refresh
+                if (refreshTask == this && !isDisposed()) {
+                    getDisplay().timerExec(refreshMillis, this);
+                }
             }
-        });
+        };
+        getDisplay().timerExec(millis, refreshTask);
+    }
+
+    /**
+     * Stops the refresh started by scheduleRefresh(); does nothing when none is scheduled.
+     */
+    public void cancelRefresh() {
+        Runnable task = refreshTask;
+        refreshTask = null;
+        refreshMillis = 0;
+        if (task != null && !isDisposed()) {
+            getDisplay().timerExec(-1, task);
+        }
+    }
+
+    public boolean isRefreshScheduled() {
+        return refreshTask != null;
+    }
+
+    /**
+     * The interval of the scheduled refresh in milliseconds, 0 when none is scheduled.
+     */
+    public int getRefreshInterval() {
+        return refreshMillis;
+    }
+
+    /**
+     * Sends one UIRefreshEvent to this composite's handlers now, leaving the schedule as it is.
+     */
+    public void refreshNow() {
+        listener.handleEvent(new UIRefreshEvent(this));
     }
 
     public static class UIRefreshEvent implements IEvent {
